The alarm events dialog can show rows again after they have been emptied. When a service other than Security, Safety or Malfunction reports a TotalCount of 0, the list goes blank, yet picking any filter afterwards brings the old events back. The merged list is also patched separately by every callback, so events with the same time swap places depending on which category loaded last. The list should always follow from the events currently held per category and the chosen filter, stay empty once emptied until new events load, and order same-time events Safety, Security, Malfunction.

The dialog holds three category lists, safetyEvents, securityEvents and malfunctionEvents, and a fourth list, allEvents, which is the filtered and sorted merge that the adapter shows. The fourth is fully determined by the first three plus selectedCategory, but the code does not treat it that way. Each of the three show callbacks, each branch of onDevicePropertyChanged and onResult changes allEvents by its own sequence of removals, additions and sorts, and each has to leave it in step with the lists it came from.

One of those places does not. In the default branch of onDevicePropertyChanged, a TotalCount of 0 from any other service clears allEvents and hands it to the adapter, but the three category lists keep their contents. The screen is blank while the data behind it is not. onResult then clears allEvents and refills it from those same category lists, so the next filter choice puts back events the dialog has just removed.

Take one safety event at time 100 and one security event at time 200, with no filter chosen. The list shows 200, then 100. A TotalCount of 0 arrives for some fourth service, and allEvents becomes empty. The user opens the filter and picks the all category. Under the present lines onResult adds safetyEvents, securityEvents and malfunctionEvents back, and the rows 200 and 100 return. With the new lines the category lists are emptied too, so the same choice yields an empty list until a service delivers events again.

The second problem is order. showSafetyEvents removes the old safety rows, appends the new ones at the end and sorts. Collections.sort is stable, so records that compare as equal keep the order they had before the sort, which here means the order in which the categories last arrived. onResult, by contrast, always adds safety, then security, then malfunction before sorting.

Suppose a safety event and a security event both carry time 100. If security loads first and safety second, allEvents is security then safety before the sort and stays so after it. If the user then picks the all category, onResult produces safety then security, and the two rows swap although no event has changed. Building the merge in one fixed order gives safety then security in both situations. I take the order onResult already uses, so the result of choosing a filter stays as it is and only the callbacks move to match it.

The removals have a weakness of their own. removeAll compares by equality, so if SmartEventRecord defines equals by value, and two categories ever hold equal records, refreshing one category would also drop the other's row. I have not established whether that can happen, and it probably depends on what the record compares. Clearing allEvents and refilling it makes the question irrelevant, because no row has to be found again by comparison.

So I make allEvents a derived list with a single writer. A private method, rebuildAllEvents, clears it, adds each category that isCategoryShown accepts, sorts it and passes it to the adapter. Every other place changes only the category lists or the selection and then calls that method. It remains the same list instance, which matters because the adapter is given it by reference.

A narrower remedy would be to clear the three category lists in the default branch and leave everything else alone. That stops the rows from returning, but the arrival-dependent order stays, and so does the need to repeat the merge correctly in each callback. Another option is to have the default branch leave the category lists full and set a flag that hides them. That adds a second kind of filter state which every merge would have to respect, and I see no use for events that are held but must not be shown.

The default branch needs particular care in this rewrite. If I only moved the merge into one method and left that branch clearing allEvents alone, the damage would get worse: the next callback for a single category would rebuild from all three lists and resurrect the other two categories without the user touching the filter. Emptying all three lists first avoids that, and it means a later security load shows only security events, just as it does today after such a report.

In onDevicePropertyChanged the three known services differ only in which list they own, which service name they request, and an extra showSafetyEvents call in the safety branch, and that name is the model string itself. I add a small lookup, findServiceEvents, that returns the list for a service name, or null for any other service. The method then reads as one rule: on a count of 0 clear that list and rebuild, and in either case request that service again. For an unknown service a count of 0 empties everything and nothing is requested, and any other count does nothing, as now.

The safety branch currently calls showSafetyEvents before removing the safety rows. That loads the cached events into the list and shows them, only for the following lines to take them out again. The end result is an empty safety category, so I drop the detour. The request that follows is unchanged, and the events it brings still arrive through the normal callback.

The filter logic itself does not change. isCategoryShown treats a null selection and the localized all category as showing everything, and otherwise compares the name. The switch in onResult encodes the same rule by hand, including that a name matching none of the three shows nothing, so replacing it with the rebuild keeps every filter result. One consequence is that the zero-count branches now reach getString when a filter is set, which needs an attached fragment. The show callbacks already have that dependency, and property changes probably arrive only while the dialog is attached, but that is worth checking.

Nothing changes for the code that opens the dialog. AlarmSmartSeeMoreActivity and DeviceCellView both create it through newInstance with a controller id, and no public signature moves. The lists stay public fields with the same types. If anything elsewhere writes to allEvents directly, the next rebuild would discard it, so a search for such writers is sensible, though any filter choice already discards them today.

Tests should pin down four things. After a count of 0 from an unrelated service, choosing the all category or Safety leaves the list empty, and a later security load shows only security rows. Two events at time 100 from Safety and Security appear in that order whichever callback runs first. With Security chosen, a safety load leaves the visible rows alone, and switching to the all category then shows the loaded safety events. Finally, a count of 0 for the malfunction service removes only malfunction rows and still issues one request for that service, while a count of 3 only issues the request.

@@ -89,6 +89,8 @@
     /**
      * Each category list holds the latest events fetched from its service. allEvents is the
      * filtered, sorted merge that the adapter shows, and it is handed to the adapter by reference.
+     * Only rebuildAllEvents writes to it; everything else changes the category lists or the
+     * selected category and then calls that method.
      */
     public FunctionalList<SmartEventRecord> securityEvents = CollectionFactory.newList();
     public FunctionalList<SmartEventRecord> safetyEvents = CollectionFactory.newList();
@@ -259,46 +261,59 @@
 
     @Override
     public void showSafetyEvents() {
-        // Removes the previous safety events from the merged list before reloading them, so
-        // repeated callbacks add no duplicate rows. They are added back only if the current filter
-        // shows Safety. Safety events come from the cache's secondary list.
-        allEvents.removeAll(safetyEvents);
+        // Safety events come from the cache's secondary list. They replace the previous ones, so
+        // repeated callbacks add no duplicate rows.
         safetyEvents.clear();
         safetyEvents.addAll(DeviceCacheManager.getInstance().getSecondaryListRx());
-        if (isCategoryShown("Safety")) {
-            allEvents.addAll(safetyEvents);
-        }
-        // Sorting after every merge keeps the newest events on top, whichever category arrived
-        // last.
-        Collections.sort(allEvents, new EventTimeComparator());
-        adapter.setCollection(allEvents);
+        rebuildAllEvents();
     }
 
     @Override
     public void showSecurityEvents() {
-        allEvents.removeAll(securityEvents);
         securityEvents.clear();
         // Security events come from the cache's tertiary list and are handled the same way as
         // safety events.
         securityEvents.addAll(DeviceCacheManager.getInstance().getTertiaryListRx());
-        if (isCategoryShown("Security")) {
-            allEvents.addAll(securityEvents);
-        }
-        Collections.sort(allEvents, new EventTimeComparator());
-        adapter.setCollection(allEvents);
+        rebuildAllEvents();
     }
 
     @Override
     public void showMalfunctionEvents() {
-        allEvents.removeAll(malfunctionEvents);
         malfunctionEvents.clear();
         // Malfunction events come from the cache's primary list.
         malfunctionEvents.addAll(DeviceCacheManager.getInstance().getPrimaryListRx());
+        rebuildAllEvents();
+    }
+
+    private void rebuildAllEvents() {
+        // The categories are always merged in this order and the sort is stable, so events with the
+        // same time keep their places whichever category arrived last.
+        allEvents.clear();
+        if (isCategoryShown("Safety")) {
+            allEvents.addAll(safetyEvents);
+        }
+        if (isCategoryShown("Security")) {
+            allEvents.addAll(securityEvents);
+        }
         if (isCategoryShown("Malfunction")) {
             allEvents.addAll(malfunctionEvents);
         }
         Collections.sort(allEvents, new EventTimeComparator());
         adapter.setCollection(allEvents);
+    }
+
+    private FunctionalList<SmartEventRecord> findServiceEvents(String serviceName) {
+        // Null means the service is none of the three that feed this dialog.
+        switch (serviceName) {
+            case "SafetyAlarmEventService":
+                return safetyEvents;
+            case "SecurityAlarmEventService":
+                return securityEvents;
+            case "MalfunctionAlarmEventService":
+                return malfunctionEvents;
+            default:
+                return null;
+        }
     }
 
     private boolean isCategoryShown(String name) {
@@ -313,47 +328,27 @@
     public void onDevicePropertyChanged(int controllerId, String model, String model1, ServiceValue value) {
         // Only changes to this dialog's own controller and to its TotalCount property are handled
         // here.
-        if (zoneControllerId.intValue() == controllerId) {
-            if (model1.equals("TotalCount")) {
-                switch (model) {
-                    case "SecurityAlarmEventService":
-                        // A total of 0 removes that category's rows at once. A fresh request
-                        // follows in every case, so the list catches up with the service.
-                        if (value.getIntValue() == 0) {
-                            allEvents.removeAll(securityEvents);
-                            securityEvents.clear();
-                            adapter.setCollection(allEvents);
-                        }
-                        presenter.requestAlarmEvents(zoneControllerId, "SecurityAlarmEventService");
-                        break;
-                    case "MalfunctionAlarmEventService":
-                        if (value.getIntValue() == 0) {
-                            allEvents.removeAll(malfunctionEvents);
-                            malfunctionEvents.clear();
-                            adapter.setCollection(allEvents);
-                        }
-                        presenter.requestAlarmEvents(zoneControllerId, "MalfunctionAlarmEventService");
-                        break;
-                    case "SafetyAlarmEventService":
-                        if (value.getIntValue() == 0) {
-                            showSafetyEvents();
-                            allEvents.removeAll(safetyEvents);
-                            safetyEvents.clear();
-                            adapter.setCollection(allEvents);
-                        }
-                        presenter.requestAlarmEvents(zoneControllerId, "SafetyAlarmEventService");
-                        break;
-                    default:
-                        // A TotalCount of 0 from any other service empties the whole list, and
-                        // nothing is requested again.
-                        if (value.getIntValue() == 0) {
-                            allEvents.clear();
-                            adapter.setCollection(allEvents);
-                        }
-                        break;
-                }
-
+        if (zoneControllerId.intValue() != controllerId || !model1.equals("TotalCount")) {
+            return;
+        }
+
+        boolean isEmpty = value.getIntValue() == 0;
+        FunctionalList<SmartEventRecord> serviceEvents = findServiceEvents(model);
+        if (serviceEvents != null) {
+            // A total of 0 removes that category's rows at once. A fresh request follows in every
+            // case, so the list catches up with the service.
+            if (isEmpty) {
+                serviceEvents.clear();
+                rebuildAllEvents();
             }
+            presenter.requestAlarmEvents(zoneControllerId, model);
+        } else if (isEmpty) {
+            // A TotalCount of 0 from any other service empties every category, so that a later
+            // filter choice cannot bring the rows back, and nothing is requested again.
+            safetyEvents.clear();
+            securityEvents.clear();
+            malfunctionEvents.clear();
+            rebuildAllEvents();
         }
     }
 
@@ -454,27 +449,7 @@
         selectedCategory = result;
         // Categories are rebuilt so that the next filter dialog marks the new choice.
         buildCategories();
-        allEvents.clear();
-        if (selectedCategory != null && !selectedCategory.getName().equals(getString(StringIds2.allCategory))) {
-            switch (selectedCategory.getName()) {
-                case "Safety":
-                    allEvents.addAll(safetyEvents);
-                    break;
-                case "Security":
-                    allEvents.addAll(securityEvents);
-                    break;
-                case "Malfunction":
-                    allEvents.addAll(malfunctionEvents);
-                    break;
-            }
-        } else {
-            allEvents.addAll(safetyEvents);
-            allEvents.addAll(securityEvents);
-            allEvents.addAll(malfunctionEvents);
-        }
-
-        Collections.sort(allEvents, new EventTimeComparator());
-        adapter.setCollection(allEvents);
+        rebuildAllEvents();
     }
 
     public final void buildCategories() {
